When the email or password matches its confirmation, Profesional still holds the same text twice. Serializing the bean writes both copies in full, reading it back rebuilds both, and comparing them walks every character. Matching pairs should cost about as much as a single value. Getters must keep returning equal text, mismatched or null values must stay as given, and already serialized instances must remain readable.

The four setters for correo, confCorreo, contrasenia and confContrasenia each store whatever reference they receive. In a registration or password form the two halves of a pair probably come from separate input fields, so they arrive as two distinct String objects even when the text is identical. The bean then keeps both alive. Java serialization only recognises a repeated string by reference, not by content, so it writes the text in full twice and creates two strings again on reading. The gain per instance is small, but it covers the normal case, because a confirmation is meant to match.

I want the pair to collapse to one instance as soon as the second half is set. A private static helper takes the incoming value and the current value of its twin, and returns the twin when the two are equal, otherwise the incoming value. All four setters go through it, so it does not matter which half is set first. Marking the confirmation fields transient would shrink the stream further, but the confirmation would then be lost after a round trip. A hand-written stream layout would change what is stored. String.intern would put user-typed text in a global pool when only one neighbour matters.

Take setCorreo("ana@example.com") followed by setConfCorreo with an equal but separate string. Today the bean holds two objects, and the second costs 18 bytes in the stream: a tag, a two-byte length and 15 characters. With the helper, confCorreo points at the object already in correo, so the second occurrence becomes a five-byte back reference, and reading restores one shared string. If the confirmation is "ana@example.org" instead, the helper returns it untouched, and both texts are stored exactly as they are now.

AdminRegisterBarberPresenter and AdminChangePasswordPresenter compare these pairs with equals. They get the same answer as before, and for a matching pair set through the setters the call returns on the identity check. The character walk has moved into the setter, so I count the saving mainly in memory and serialization, not in that single comparison. A null value must stay null, so the helper checks for it before calling equals; a null twin simply fails the comparison. Later changing one half to different text replaces only that reference, and since strings are immutable the other half is unaffected. The one thing a caller could notice is that a getter may return the twin's equal instance instead of the exact object passed in.

Because the helper is private and the fields keep their names and types, the default serialVersionUID does not move, and existing streams still load. The header comment says nothing here compares the twins, which stops being true, so it has to describe the sharing. A test should set each pair in both orders and check that the getters return the same instance, that mismatches and nulls come back as given, and that the sharing survives a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a professional's profile and account settings as a mutable Serializable bean. Each field
  * has a getter and setter pair that stores or returns it unchanged, with no validation or derived
- * values. Email and password each have a confirmation twin that nothing here compares. Unset ints
- * read 0, booleans false and strings null.
+ * values. Email and password each have a confirmation twin. When both twins hold equal text, their
+ * setters keep one String instance for the two, so the text is held and serialized only once. A
+ * mismatch is stored as given and not reported; checking it is up to the callers. Unset ints read
+ * 0, booleans false and strings null.
  */
 package com.dorsalin.app_domain.businessModule;
 
@@ -143,7 +145,7 @@
     }
 
     public void setCorreo(String correo) {
-        this.correo = correo;
+        this.correo = reutilizarSiIgual(correo, this.confCorreo);
     }
 
     public String getConfCorreo() {
@@ -151,7 +153,7 @@
     }
 
     public void setConfCorreo(String confCorreo) {
-        this.confCorreo = confCorreo;
+        this.confCorreo = reutilizarSiIgual(confCorreo, this.correo);
     }
 
     public String getContrasenia() {
@@ -159,7 +161,7 @@
     }
 
     public void setContrasenia(String contrasenia) {
-        this.contrasenia = contrasenia;
+        this.contrasenia = reutilizarSiIgual(contrasenia, this.confContrasenia);
     }
 
     public String getConfContrasenia() {
@@ -167,7 +169,19 @@
     }
 
     public void setConfContrasenia(String confContrasenia) {
-        this.confContrasenia = confContrasenia;
+        this.confContrasenia = reutilizarSiIgual(confContrasenia, this.contrasenia);
+    }
+
+    /**
+     * Returns gemelo when it has the same text as valor, otherwise valor itself, null included.
+     * Serialization detects repeated strings by reference, so a shared instance is written once
+     * and then referred to. Kept private so that the default serialVersionUID does not change.
+     */
+    private static String reutilizarSiIgual(String valor, String gemelo) {
+        if (valor != null && valor.equals(gemelo)) {
+            return gemelo;
+        }
+        return valor;
     }
 
     public boolean isProfesionalValido() {
